The error-book screen always opens on the "只看错题" (wrong-only) tab. Screens that launch it cannot send the user straight to "查看全部" or to the class-record tab, even when that is what the user tapped. The launcher should be able to name the opening tab through an optional int extra, "initial_tab" (0 all questions, 1 wrong only, 2 class record). When the extra is missing, or names a tab this screen does not have, such as the class record without a source_uuid, the screen should open on the wrong-only tab as it does today. The chosen page should load just as it would if the user had tapped it.

Right now setupTabs ends by moving both the strip and the pager to index 1, through tabStrip.setCurrentItem(1) and viewPager.setCurrentItem(1). A comment above those calls says index 1 is the wrong-only tab. The number is fixed. initData reads four string extras from the intent, function_name, course_name, lesson_id and source_uuid, and none of them affects which page the user sees first. A caller has no way to open the screen on the full list or on the class record.

The header comment at the top of the class states this too: "The screen opens on the second tab". That sentence becomes false once the opening tab can vary, so it has to be rewritten. The new text should say that the optional extra picks the tab and that the second tab is still the fallback.

The input I want is an int extra under the key "initial_tab". Its values are the tab ids already used in this class. The tab modules are built with ids 0, 1 and 2, and a comment says that pager index and label id are equal because the ids start at 0. A launcher that knows the labels therefore also knows the index to send. I also want the key and the fallback as named constants. The key is public, because launching code has to use it. The default of 1 is private, because only this class falls back to it.

I read the extra with Bundle.getInt(key, default), in the same place and style as the existing getIntent().getExtras() reads. When the extra is absent, the default comes back and nothing changes for current callers. They get tab 1, exactly as now. I pass the value into setupTabs as a parameter instead of storing it in a field. It is only needed once, while the tabs are built. A field would also suggest that it tracks the current page, which it would not.

The requested index has to be checked against what was actually built. The class-record page exists only when source_uuid is non-empty, and fragments then has size 3. Without it the size is 2, so a request for 2 would point past the end of the list, and the pager and strip would be handed an index with no page behind it. Anything below 0, or at or above fragments.size(), falls back to the default tab. For an out-of-range request I prefer that fallback over clamping to the last page. A caller asking for the class record when there is none gets the screen's usual landing page. Clamping would land on "只看错题" in that case anyway, but by accident, and a request for 5 on a three-tab screen would land on the class record, which nobody asked for.

I do the check after fragments is complete, inside setupTabs. The class already requires that setupTabs runs only after both lists are full. At that point fragments.size() is the real page count, so the check cannot disagree with the adapter.

Two examples. With source_uuid set to a non-empty value and initial_tab 2, the current code builds three tabs and shows index 1. The new code builds the same three tabs and shows the class-record page at index 2. With source_uuid empty and initial_tab 2, the current code shows index 1. The new code sees 2 >= 2, falls back to 1 and shows the same page as before. With no extra at all, both versions show index 1.

Opening on tab 0 has a catch. The comment on the page-change listener says the question pages load lazily once their page is selected, and the listener calls setUserVisibleHint(true) on the selected fragment. Right after setAdapter the pager sits on index 0. Asking it to move to 0 is not a change, so I expect no onPageSelected. Today that never matters, because the screen always moves to 1 and fires the listener for that page. With initial_tab 0, the first page would never receive the hint from the listener. If the fragment waits for it, the page would sit empty until the user left and came back.

To close that gap I move the selection into a small private helper. It records whether the pager already shows the target index, moves the strip and the pager together as the old code did, and in the no-move case gives the target fragment the visible hint directly. In every other case the listener fires and does the job, so the helper calls setUserVisibleHint only when the listener will not. The page adapter may also hand out visible hints on its own; that still has to be checked. The helper never does more than the listener already does for a real page change, so it adds no new kind of call.

I considered just replacing the two literals with the variable and leaving the hint problem alone. That fixes the common cases but leaves tab 0 depending on something the code does not guarantee. I also considered forcing a page change by first selecting another index and then the target. That would fire the listener on a page the user never asked for and briefly load it, which runs against the lazy loading this screen is built around.

Nothing else in the class needs to change. The order and contents of tabModules and fragments stay the same, and so does the offscreen page limit. setTag still looks only at the last page for the story fragment. The two fragments that call into the activity use those methods, the show fragment to send a title and the story fragment to read it back, and both keep working as before. The setupTabs signature changes, but the method is private and has one call, in initData, which I update.

A test should cover four cases. No extra gives tab 1, with both the strip and the pager on it. initial_tab 2 with a non-empty source_uuid gives the class-record page. initial_tab 2 with an empty source_uuid falls back to tab 1. A negative value also falls back to 1. For initial_tab 0, the test should check that the first fragment receives setUserVisibleHint(true) even though the pager never changes page. It should also check that the other pages do not receive it until they are selected.

@@ -3,8 +3,9 @@
  * launching intent. Two tabs are always built, for all questions and for wrong ones only, and a
  * third class-record tab is added only when a non-empty source_uuid arrives. The tab labels and
  * their fragments are kept in two lists that must stay aligned by index, and setupTabs runs only
- * after both are full. The screen opens on the second tab, and setTag forwards a title to the last
- * page when that page is the story fragment.
+ * after both are full. The screen opens on the tab named by the optional initial_tab extra, or on
+ * the second tab when none is given or the named tab was not built, and setTag forwards a title to
+ * the last page when that page is the story fragment.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -38,6 +39,16 @@
 
 @EActivity(R.layout.activity_error_ben)
 public class ErrorBenActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, by the same ids as the tab labels: 0 all
+     * questions, 1 wrong ones only, 2 class record. Missing or out-of-range values open DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The wrong-only tab, opened when the launcher asks for nothing else.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @ViewById(R.id.tabStrip)
     SlideTripTabLayout tabStrip;
@@ -74,6 +85,7 @@
         courseName = getIntent().getExtras().getString("course_name");
         lessonId = getIntent().getExtras().getString("lesson_id");
         sourceUuid = getIntent().getExtras().getString("source_uuid");
+        int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
 
         Log.i("gahguidfkmsagkl", "initView: "+courseName+functionName+lessonId);
 
@@ -98,11 +110,11 @@
             fragments.add(ErrorBenStoryFragment_.newInstance("2", lessonId, sourceUuid));
         }
 
-        setupTabs();
+        setupTabs(initialTab);
 
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // Setting the limit to the page count keeps every page alive, so switching tabs never
         // destroys and rebuilds a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -118,10 +130,26 @@
                 fragments.get(position).setUserVisibleHint(true);
             }
         });
-        // Index 1 is the wrong-only tab; the strip and the pager are both moved so the highlight
-        // matches the page.
-        tabStrip.setCurrentItem(1);
-        viewPager.setCurrentItem(1);
+        // A requested tab this screen does not have, such as the class record without a
+        // source_uuid, opens the wrong-only tab instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the strip and the pager together so the highlight matches the page. The pager reports
+     * no selection when it already shows the page, so that page gets its visible hint here;
+     * otherwise the first page would never start loading when it is the one opened.
+     */
+    private void selectTab(int index) {
+        boolean alreadyShown = viewPager.getCurrentItem() == index;
+        tabStrip.setCurrentItem(index);
+        viewPager.setCurrentItem(index);
+        if (alreadyShown) {
+            fragments.get(index).setUserVisibleHint(true);
+        }
     }
 
     public String getTag() {
